The rule checks each cover only a single point, and they leave gaps around behaviour the rest of the suite depends on. Word wrapping is checked on a handful of fixed strings only. `resetScores` is never checked, yet other tests rely on it to restore shared state. The saved state is checked for one record and one cut length. A resource is read only into a buffer of exactly its size. A kart is recycled once. A loss is tested only from a positive balance.

I want broader cases that pin down these rules in general, so that regressions at their edges are caught.

The wrapping check compares `wrap` output against six hand-picked results. Those examples document the period rule and the five-character cut at width 31 well. They say nothing about what any wrapped line must satisfy. A wrapper could drop a letter, leave an empty line, or keep a space at a line's end, and those six strings would not notice. I want a property check that runs over several texts and widths. Every line must be non-empty, have no space at either end, and fit the width when measured with the same `BitmapFont` width helper the file already uses. The lines, with spaces removed and joined, must also give back the letters of the input in order.

The width condition conflicts with the period rule: "aaaaa.b" wraps at width 31 with the period kept on a six-character line. To avoid that, the property texts use only 'a', spaces and one newline. With the font widths the file already asserts ("ab" is 13 and "aQb" is 19 in font 0, while 'a' and 'Q' are 6 each), a run of five 'a' measures 31. Under the existing example, "aaaaaaaa" at 31 becomes "aaaaa" and "aaa". The first line measures exactly 31 and passes the `<= w` check. That makes width 31 a tight but honest bound. For "a a a a a a a a a a a a" at 31, a line like "a a a" is five characters, so it also fits at 31. The letters property then compares "aaaaaaaaaaaa" on both sides. I keep the newline case to a single mid-text newline, because the file only pins how a single newline and a trailing newline behave.

Next is `resetScores`. The insert test and the saved-state test both end by calling it to put the shared table back. The class comment names it as one of the ways tests restore shared state. Nothing checks that it actually restores every score and name. If it only refilled the scores, or only part of the table, later tests would silently run against spoiled names. The new test calls it once to get the baseline and copies both arrays. It checks that the scores are in non-increasing order, since the insert test's name says the table is kept ordered. It then fills every score with 7 and every name with a marker string, calls `resetScores` again, and compares against the copies. I re-read both arrays through `game.get` after the reset instead of keeping the old references. That way the check holds whether the reset refills in place or allocates new arrays.

The saved-state test writes one record, with difficulty 2 and a two-byte saved game. After reading it back, it checks only difficulty, `scores[0]` and the saved bytes. It never checks the rest of the score table or the names, and it never writes a record with `hasSavedGame` false. It then cuts the record at exactly seven bytes. A reader that handled that one length but mishandled another would still pass.

The new saved-state test writes from a freshly reset table, with difficulty 1 and `hasSavedGame` false. It then spoils everything: difficulty 0, `hasSavedGame` true, all scores 1, all names the marker. After reading back, difficulty must be 1, `hasSavedGame` false, and both arrays equal the copies taken before writing. For this record, the current test's reach is difficulty and a single score. The new reach is the whole table, the names and the absent saved game.

The new test also tries every prefix of that record, from zero bytes up to one short of its length. Each read must fail with an `EOFException` that `InvocationTargetException` wraps, matching how the existing seven-byte check unwraps the cause. A zero-byte record fails on the very first read. A one-byte-short record is the case that would slip past a reader that treats a missing last field as optional. The assertion message carries the length and the actual cause, so a failure says which cut broke.

A partial read leaves fields half-restored, and the existing test already shows difficulty is restored before a cut. So the new test wraps its work in try/finally. It restores the table, the saved-game flag, and the difficulty it found on entry. The existing saved-state test resets the table and the flag but leaves difficulty at 2. I restore my own change in a finally block, following the class comment's rule, and leave that test as it is.

The resource test reads "d1" into a buffer exactly as long as the file. Its comment explains the timeout: a read that never returns must fail, not hang. That covers the boundary where the buffer fills just as the stream ends. It does not cover the ordinary case where the stream ends first. There, a loop that keeps reading until the buffer is full is just as likely to spin or to report the buffer length instead of the bytes read. The new case gives the same call a buffer 16 bytes longer than the file and keeps the same timeout. The returned count must be the file length, the first `file.length` bytes must equal the file, and the 16-byte tail must still be zeros. Today only `file.length` equal to the buffer length is exercised. After this, both sides of that boundary are.

The kart test builds a one-kart row, calls `recycle` once, and asserts the right edge, `getPosX` plus `width`, is at or left of 0. A recycle that placed the kart correctly the first time but drifted on later calls, for instance by offsetting from its current position, would pass. I turn the single call into five rounds, asserting the same bound after each one. The message gives the round and the edge it found. The 140 by 60 blank images and the finally block that copies the originals back stay as they are, because the loop runs inside the same try.

For money, the test sets a balance of 50, applies a loss and expects 0. That shows the balance floors at zero from a positive value. It does not show what a loss does when the balance is already zero, and that is where a subtraction without a floor would go negative. I add two more losses. One comes straight after, from the 0 it just produced. The other comes after `setBalance` 0. Both must leave the balance at 0. The energy and lives checks that follow are untouched, because the screen's energy and lives are not affected by balance.

I considered sharpening the racer movement test with a move from exactly the edge, such as pressing left from x 0. The `move` helper waits for state 1 with `stateTimer` above 600. If the game refuses to start a jump at the edge, that wait would never finish and would only fail on the await's own terms. That tests the helper more than the rule, so I leave movement alone.

For the insert test, the meaning of the middle argument and the one-place offset between `scores` and `scoreNames` are not something I can safely generalise. I add nothing there beyond the reset check.

The class comment says tests that change static state restore it with `resetScores`, a reset of `hasSavedGame`, or a finally block. That stays true. I extend it to say that `resetScores` is itself checked, because the rest of the suite leans on it. No helper signature changes. `wrap` and `width` are used as they already are, and no new imports are needed, since `Arrays`, `InvocationTargetException` and `EOFException` are already imported.

@@ -3,7 +3,8 @@
  * stopped after all of them. The tests reach into the game's classes by name through the Game
  * helper, reading and setting fields and calling methods. Static state is shared across tests,
  * such as the score table, difficulty and kart images. Tests that change it put it back with
- * resetScores, a reset of hasSavedGame or a finally block.
+ * resetScores, a reset of hasSavedGame or a finally block; resetScores is itself checked, since
+ * the others lean on it.
  */
 package racer;
 
@@ -62,6 +63,30 @@
         assertArrayEquals(new String[] {"aaaaa", "aaa"}, wrap("aaaaaaaa", 31));
         assertArrayEquals(new String[] {"aaaaa.", "b"}, wrap("aaaaa.b", 31));
         assertArrayEquals(new String[] {"aaaaa", "."}, wrap("aaaaa.", 31));
+    }
+
+    @Test
+    public void wrappedLinesFitAndKeepEveryLetter() throws Exception {
+        // Texts of 'a' and spaces only, so no line may run past the width through the period
+        // rule. Every line must be non-empty, carry no space at either end and fit the width in
+        // font 0, and the lines together must hold the same letters in the same order.
+        String[] texts = {"aaa aa aaaaaaa a aaaa", "aa\naaa aaaaaaaaaaaa a", "a a a a a a a a a a a a"};
+        int[] widths = {31, 43, 170};
+        for (String text : texts) {
+            for (int w : widths) {
+                String[] lines = wrap(text, w);
+                String where = "\"" + text + "\" at " + w;
+                StringBuilder letters = new StringBuilder();
+                for (String line : lines) {
+                    assertTrue(where + ": empty line", line.length() > 0);
+                    assertTrue(where + ": space at an end of \"" + line + "\"",
+                            !line.startsWith(" ") && !line.endsWith(" "));
+                    assertTrue(where + ": \"" + line + "\" is too wide", width(line, 0) <= w);
+                    letters.append(line.replace(" ", ""));
+                }
+                assertEquals(where, text.replace(" ", "").replace("\n", ""), letters.toString());
+            }
+        }
     }
 
     @Test
@@ -87,6 +112,23 @@
     }
 
     @Test
+    public void resetScoresRestoresTheWholeTable() throws Exception {
+        // The other tests lean on resetScores to put the shared table back, so it must restore
+        // every score and name, whatever was done to them, and give a table in order.
+        game.call("MainCanvas", "resetScores");
+        int[] fresh = ((int[]) game.get("MainCanvas", "scores")).clone();
+        String[] freshNames = ((String[]) game.get("MainCanvas", "scoreNames")).clone();
+        for (int i = 1; i < fresh.length; i++) {
+            assertTrue("scores[" + i + "] above scores[" + (i - 1) + "]", fresh[i] <= fresh[i - 1]);
+        }
+        Arrays.fill((int[]) game.get("MainCanvas", "scores"), 7);
+        Arrays.fill((String[]) game.get("MainCanvas", "scoreNames"), "ИСПОРЧЕН");
+        game.call("MainCanvas", "resetScores");
+        assertArrayEquals(fresh, (int[]) game.get("MainCanvas", "scores"));
+        assertArrayEquals(freshNames, (String[]) game.get("MainCanvas", "scoreNames"));
+    }
+
+    @Test
     public void savedStateReadsBackAndAShortRecordKeepsTheEarlierFields() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Saves difficulty 2 and a two-byte saved game, then spoils the fields in memory so
@@ -123,6 +165,49 @@
         game.set("MainCanvas", "hasSavedGame", false);
     }
 
+    @Test
+    public void savedStateWithoutASavedGameReadsBackWholeAndEveryCutFails() throws Exception {
+        Object difficulty = game.get("MainCanvas", "difficulty");
+        try {
+            // Writes difficulty 1 and no saved game, from the table resetScores gives.
+            game.call("MainCanvas", "resetScores");
+            int[] scores = ((int[]) game.get("MainCanvas", "scores")).clone();
+            String[] names = ((String[]) game.get("MainCanvas", "scoreNames")).clone();
+            game.set("MainCanvas", "difficulty", 1);
+            game.set("MainCanvas", "hasSavedGame", false);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            game.call("MainCanvas", "writeState", new DataOutputStream(bytes));
+            // Spoils every field the record holds, then reads it back: the whole table, the
+            // names, the difficulty and the missing saved game must all return.
+            game.set("MainCanvas", "difficulty", 0);
+            game.set("MainCanvas", "hasSavedGame", true);
+            Arrays.fill((int[]) game.get("MainCanvas", "scores"), 1);
+            Arrays.fill((String[]) game.get("MainCanvas", "scoreNames"), "ИСПОРЧЕН");
+            game.call("MainCanvas", "readState", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            assertEquals(1, game.get("MainCanvas", "difficulty"));
+            assertEquals(false, game.get("MainCanvas", "hasSavedGame"));
+            assertArrayEquals(scores, (int[]) game.get("MainCanvas", "scores"));
+            assertArrayEquals(names, (String[]) game.get("MainCanvas", "scoreNames"));
+            // Every record cut short, down to no bytes at all, must end in an EOFException
+            // rather than read as whole.
+            byte[] record = bytes.toByteArray();
+            for (int length = 0; length < record.length; length++) {
+                byte[] cut = Arrays.copyOf(record, length);
+                try {
+                    game.call("MainCanvas", "readState", new DataInputStream(new ByteArrayInputStream(cut)));
+                    throw new AssertionError("a record cut to " + length + " of " + record.length + " bytes read whole");
+                } catch (InvocationTargetException e) {
+                    assertTrue("cut to " + length + ": " + e.getCause(), e.getCause() instanceof EOFException);
+                }
+            }
+        } finally {
+            // Restores the shared table, saved-game flag and difficulty.
+            game.call("MainCanvas", "resetScores");
+            game.set("MainCanvas", "hasSavedGame", false);
+            game.set("MainCanvas", "difficulty", difficulty);
+        }
+    }
+
     /**
      * The timeout makes a read that never returns fail the test instead of hanging the run. The
      * buffer is exactly the size of the d1 file in the build output, and the count returned must
@@ -134,6 +219,19 @@
         byte[] buffer = new byte[file.length];
         assertEquals(file.length, game.call("MainCanvas", "readResource", buffer, "d1", 0));
         assertArrayEquals(file, buffer);
+    }
+
+    /**
+     * A buffer 16 bytes longer than d1 must get the whole file and the count of bytes read, with
+     * its tail left zero; the timeout again turns a read that never returns into a failure.
+     */
+    @Test(timeout = 20000)
+    public void aResourceShorterThanItsBufferStopsAtItsEnd() throws Exception {
+        byte[] file = Files.readAllBytes(Paths.get("target/classes/d1"));
+        byte[] buffer = new byte[file.length + 16];
+        assertEquals(file.length, game.call("MainCanvas", "readResource", buffer, "d1", 0));
+        assertArrayEquals(file, Arrays.copyOf(buffer, file.length));
+        assertArrayEquals(new byte[16], Arrays.copyOfRange(buffer, file.length, buffer.length));
     }
 
     @Test
@@ -151,9 +249,13 @@
             Object[] row = (Object[]) Array.newInstance(game.type("Kart"), 1);
             Constructor<?> make = game.type("Kart").getConstructors()[0];
             row[0] = make.newInstance(game.get("GameScreen", "scene"), row, 0, 100, false);
-            // After recycle the kart's right edge, posX plus width, must be at or left of x 0.
-            game.call(row[0], "recycle");
-            assertTrue((Integer) game.call(row[0], "getPosX") + game.number(row[0], "width") <= 0);
+            // After every recycle, not just the first, the kart's right edge, posX plus width,
+            // must be at or left of x 0.
+            for (int round = 1; round <= 5; round++) {
+                game.call(row[0], "recycle");
+                int right = (Integer) game.call(row[0], "getPosX") + game.number(row[0], "width");
+                assertTrue("recycle " + round + " leaves the right edge at " + right, right <= 0);
+            }
         } finally {
             System.arraycopy(kept, 0, images, 0, images.length);
         }
@@ -197,6 +299,12 @@
         Object screen = make.newInstance(game.canvas());
         // Losing with a balance of 50 leaves 0.
         game.call(screen, "setBalance", 50);
+        game.call(screen, "applyLoss");
+        assertEquals(0, game.number(screen, "balance"));
+        // A loss with nothing left, whether after the last one or from a balance set to 0, keeps 0.
+        game.call(screen, "applyLoss");
+        assertEquals(0, game.number(screen, "balance"));
+        game.call(screen, "setBalance", 0);
         game.call(screen, "applyLoss");
         assertEquals(0, game.number(screen, "balance"));
         // Draining 25 from 10 energy costs a life and refills energy to 100. Draining exactly 100
